The file-serving path of the addon screen repeats itself. The same empty text/plain error answer is spelled out three times: once for 403 and twice for 404. The CSP and nosniff headers are set by hand in two separate 200 branches. A path that okPath rejects is only turned away after the entry page has already had the guard script spliced in.

The serving logic should read as one short decision: forbidden, not found, or served. The wire results must stay exactly as they are today: status codes, reason texts, MIME types, headers and bodies. This keeps the header set from drifting between branches when someone touches it later.

Today serve() builds a fresh header map holding Cache-Control: no-store and then takes one of five exits. A request that is not a GET to the addon's own https host gets a 403 "Forbidden" with a text/plain, utf-8, zero-byte body. The built-in guard path gets a 200 text/javascript answer after CSP and X-Content-Type-Options are put into the map. A path missing from addon.files gets a 404 "Not Found" with the same empty text/plain body. A path that exists but fails AddonCheck.okPath also gets that 404. Every other stored file gets a 200 after CSP, nosniff and Referrer-Policy are put into the map.

Every one of those exits calls the six-argument WebResourceResponse constructor in full and wraps its body in a ByteArrayInputStream. The three error exits differ only in status code and reason. The two success exits repeat the same two header puts. That is exactly the kind of repetition that drifts. If someone tightens the CSP header name or adds a header in one branch, the guard script and the addon files quietly get different treatment.

I want two small private static helpers next to serve(). The first builds an empty text/plain, utf-8 answer from a status code, a reason and the header map. The second builds a 200 answer from a MIME type and a body, putting CSP and nosniff into the map before it constructs the response. Both keep the "utf-8" encoding argument the code passes today. Both are static because they only touch their arguments and the CSP constant.

Referrer-Policy is the one difference between the two success branches. Today the guard script is served without it, and only addon files carry it. I don't want this cleanup to change headers on the wire, so I keep that put in the file branch, just before the call to the 200 helper. I could fold a flag into the helper instead, but a boolean parameter that means "also add Referrer-Policy" is harder to read than one explicit put at the single place that needs it. The header map is a HashMap created fresh on each call to serve(), so the order of the puts does not matter and letting the helper mutate it is safe.

The second simplification is the order of the checks for stored files. Today the code fetches the body, returns 404 if it is null, and runs withGuard when the path equals addon.einstieg. Only then does it check okPath and possibly return 404 after all. withGuard is a pure function of its input bytes: it decodes, runs a regex and re-encodes, with no side effects. So guarding a page that is about to be rejected is wasted work, and it splits what is really one rule into two blocks. I merge the two not-found conditions into body == null || !AddonCheck.okPath(path). The guard step then runs only on bodies that will actually be served. The comment about rejected paths still getting a 404 moves onto the merged condition so it stays true.

Take a few cases. A POST to https://<host>/index.html gives 403 "Forbidden", text/plain, no body, with only Cache-Control in the headers, before and after. A GET for "__rangr/guard.js" gives 200 text/javascript with Cache-Control, CSP and nosniff, and no Referrer-Policy, before and after. A GET for "img/a.png" that is stored and passes okPath gives 200 image/png with all four headers, before and after. Suppose the entry page itself is stored under a path okPath rejects. Today withGuard runs and the result is thrown away for a 404. With the new lines, the 404 comes straight away with the same empty body and the same single header.

Precedence between the two 404 causes does not matter, because both produce identical responses. The guard path is still checked before addon.files, so an addon file at that path is still never served. The 403 branch still comes first, so foreign hosts and non-GET methods never reach the file lookup. The helper names do not clash with anything else in the class: serve, post, json, mime, connect, onGame and withGuard are the only other private methods. No caller outside this class is involved, because serve() is private and only the WebViewClient calls it.

Nothing else has to change. No imports are needed: WebResourceResponse, ByteArrayInputStream and Map are already imported, and CSP is already a constant in the class. Callers that start the screen with the "s" extra, and tests that check it finishes on a bad session, never reach serve(). The class javadoc and the javadoc on serve() still describe the behaviour correctly.

A test for this should pin down the response shapes rather than the structure. For each of the four outcomes, it should compare status code, reason phrase, MIME type and encoding against today's values. It should compare the full header set, including the absence of Referrer-Policy on the guard script, and the body length. For the entry page it should also check that the body begins with the guard script tag placed right after a leading doctype. For a path that is stored but rejected by okPath, it should expect a 404 with an empty body.

@@ -200,8 +200,7 @@
         Uri u = r.getUrl();
         if (u == null || !"https".equals(u.getScheme()) || !host.equals(u.getHost())
                 || !"GET".equalsIgnoreCase(r.getMethod())) {
-            return new WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", hdr,
-                    new ByteArrayInputStream(new byte[0]));
+            return empty(403, "Forbidden", hdr);
         }
         // Strips the leading slash so the path matches the keys of addon.files, GUARD_PATH and
         // einstieg, e.g. "/js/a.js" becomes "js/a.js".
@@ -211,30 +210,32 @@
         }
         // the guard script comes from the app, not from the addon's files
         if (path.equals(GUARD_PATH)) {
-            hdr.put("Content-Security-Policy", CSP);
-            hdr.put("X-Content-Type-Options", "nosniff");
-            return new WebResourceResponse("text/javascript", "utf-8", 200, "OK", hdr,
-                    new ByteArrayInputStream(GUARD.getBytes(StandardCharsets.UTF_8)));
+            return ok("text/javascript", GUARD.getBytes(StandardCharsets.UTF_8), hdr);
         }
         byte[] body = addon.files.get(path);
-        if (body == null) {
-            // unknown path
-            return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", hdr,
-                    new ByteArrayInputStream(new byte[0]));
+        // Unknown paths, and files that exist but whose path okPath rejects, both get a 404.
+        if (body == null || !AddonCheck.okPath(path)) {
+            return empty(404, "Not Found", hdr);
         }
         // Only the entry page gets the guard script. Other HTML files are served as stored.
         if (path.equals(addon.einstieg)) {
             body = withGuard(body);
         }
-        // A file that exists but whose path okPath rejects is still answered with 404.
-        if (!AddonCheck.okPath(path)) {
-            return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", hdr,
-                    new ByteArrayInputStream(new byte[0]));
-        }
+        hdr.put("Referrer-Policy", "no-referrer");
+        return ok(mime(path), body, hdr);
+    }
+
+    /** A text/plain answer with no body and the given status, e.g. 403 or 404. */
+    private static WebResourceResponse empty(int code, String reason, Map<String, String> hdr) {
+        return new WebResourceResponse("text/plain", "utf-8", code, reason, hdr,
+                new ByteArrayInputStream(new byte[0]));
+    }
+
+    /** A 200 answer; puts the CSP and nosniff headers into hdr first. */
+    private static WebResourceResponse ok(String type, byte[] body, Map<String, String> hdr) {
         hdr.put("Content-Security-Policy", CSP);
         hdr.put("X-Content-Type-Options", "nosniff");
-        hdr.put("Referrer-Policy", "no-referrer");
-        return new WebResourceResponse(mime(path), "utf-8", 200, "OK", hdr,
+        return new WebResourceResponse(type, "utf-8", 200, "OK", hdr,
                 new ByteArrayInputStream(body));
     }
 
